Images fetched through the HTTP image job are meant to be rejected without decoding when the server answers with JSON, for example an error payload, instead of image data. The check only fires when the Content-Type header is exactly "application/json". Servers commonly append a charset or use other capitalisation, and error APIs often use "+json" types such as "application/problem+json". None of these are recognised today, so the JSON body goes to the image decoder and is never dumped for debugging. Any JSON media type should be recognised, with or without parameters and regardless of case.

When the download succeeds and `_checkContentType` is true, `onProcessResponse` reads the Content-Type response header and compares it with `contentType.equals("application/json")`. On a match it dumps the response through `Debug.dumpPackets` and calls `abort()`, leaving `_drawable` null. Any other value falls through to `HttpImageHelpers.decodeDrawable`. The comment above the check admits the limitation: a Content-Type with parameters does not trigger the path.

That limitation is the weak spot. Media types are case-insensitive and may carry parameters, and `charset=utf-8` is about the most common parameter a server attaches to a JSON response. So "application/json; charset=utf-8" and "Application/JSON" both miss the check today. The same is true of structured-syntax types with a "+json" suffix, which error responses often use. In each case a JSON body reaches the decoder, which probably returns null for text that is not an image. The job then ends in `onComplete` with `_drawable` null. That branch only fails the image once `_failures` exceeds 5, and it never dumps the body, so the diagnostic the check exists for is lost exactly when it is most likely to matter.

I want the recognition done in one small static predicate rather than inline. It takes the header value and answers whether it names JSON. It returns false for a null or empty value, which keeps the `Helpers.isEmpty` guard the inline check already had. It cuts the value at the first ';' to drop parameters, trims whitespace and lowercases with `Locale.ROOT`, so that the result does not depend on the device locale (the Turkish dotless i would otherwise break a plain `toLowerCase()`). The normalised media type then counts as JSON if it equals "application/json" or if its subtype ends in "+json".

For the suffix I require a '/' that is not at position 0, and a subtype strictly longer than the suffix. A value like "application/+json" has an empty subtype name and is rejected. A bare "+json" has no type at all and is rejected too. Types that merely start with "json", such as "application/jsonp", are neither equal to the JSON type nor do they end in "+json", so they still go to the decoder as today. That matches the current behaviour for such values and avoids reaching further than the JSON case.

I considered two alternatives. One is to swap `equals` for `startsWith("application/json")`. That covers the charset case but still misses "APPLICATION/JSON" and the "+json" types, and it would wrongly accept "application/jsonp". The other is to sniff the body for a leading '{' or '[' when the header is missing. That means converting every image body to a string, which is wasteful for large images, and it goes beyond what the header check is for. Parsing the media type properly is the narrowest change that closes the gap.

The two string literals become private constants next to the fields, so the exact type and the suffix are spelled once. The header name lookup still goes through `Helpers.staticString("Content-Type")` exactly as before; nothing about how the header is read changes. Nor does the order of things in the JSON branch: dump first, then `abort()`, then return.

The helper is package-private and static rather than private. That lets a test in the same package call it directly without building a job, an HTTP connection and an image. It takes no instance state, so being static costs nothing. Its name is new, and nothing outside the class needs to know about it.

Some example inputs. "application/json; charset=utf-8": today `equals` is false and the body is decoded. With the new lines the part before ';' is "application/json", the check matches, the body is dumped and the job aborts. "Application/JSON ": today no match. Afterwards it is trimmed and lowercased to "application/json" and matches. "application/problem+json": today no match; afterwards the subtype "problem+json" is longer than "+json" and ends with it, so it matches. "image/png" gives false both before and after, and so does an empty header.

There is also a degenerate value worth pinning: ";charset=utf-8". Once the parameters are cut it is empty, and the predicate returns false after the trim, not true. The old code also treated it as not JSON, since `equals` failed, so that outcome is unchanged.

Callers will notice one thing. Responses with these wider JSON Content-Types now take the abort path on the first response: the body is dumped, and `onAbort` probably sets the image to state 3 and fires the event, where before they were probably decoded into a null drawable and retried. That is the intended difference. When `_checkContentType` is false the check is skipped entirely, as its field comment still says, so any body goes to the decoder as before.

The inline comment in `onProcessResponse` currently says parameters do not trigger the path, which becomes false, so I rewrite it to describe the new matching. The file header describes outcomes and does not mention the JSON rejection at all. I add one sentence there so the documented behaviour includes it. I also add the `java.util.Locale` import for the lowercasing.

A test should pin the predicate's table: exact type, type with charset, mixed case with surrounding spaces, "+json" types, "application/+json", "+json" alone, "application/jsonp", "image/jpeg", null, empty and ";charset=utf-8". The first four should give true and the rest false. A job-level test with a stubbed connection returning "application/json; charset=utf-8" on a 200 response should show `_drawable` staying null and the job being aborted.

@@ -4,12 +4,16 @@
  * cache key and post data, and onProcessResponse decodes a successful body into a drawable.
  * onComplete then stores the drawable and sets state 2, or after enough failures sets state 3 and
  * aborts, while onAbort also sets state 3. Every outcome that reaches the image fires the same
- * event on it, and none is applied once the API has stopped.
+ * event on it, and none is applied once the API has stopped. A successful response whose
+ * Content-Type names JSON, with or without parameters and in any letter case, is dumped and
+ * aborted instead of being decoded.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.hal.GDrawablePrivate;
 import com.briroto.android.hal.Helpers;
+
+import java.util.Locale;
 
 class ImageDownloadJob extends HttpJob
 {
@@ -48,9 +52,10 @@
         {
             String contentType = _httpConnection.getResponseHeader(Helpers.staticString("Content-Type"));
             // A JSON body means the server sent data instead of an image, so it is dumped for
-            // debugging and the job is aborted with _drawable still null. The match is exact, so a
-            // Content-Type with parameters such as a charset does not trigger this path.
-            if (!Helpers.isEmpty(contentType) && contentType.equals("application/json"))
+            // debugging and the job is aborted with _drawable still null. The media type is
+            // matched without its parameters and regardless of case, so a Content-Type such as
+            // "application/json; charset=utf-8" or a "+json" type takes this path as well.
+            if (isJsonContentType(contentType))
             {
                 Debug.dumpPackets(_httpConnection.getResponseDataString());
                 abort();
@@ -116,6 +121,54 @@
     }
 
     /**
+     * Tells whether a Content-Type header value names a JSON body. Only the media type before
+     * any parameters is considered, so "application/json; charset=utf-8" still counts, and the
+     * comparison ignores surrounding whitespace and letter case, as media types are
+     * case-insensitive. Structured syntax types whose subtype ends in "+json", such as
+     * "application/problem+json", count as well. A null or empty value is never JSON.
+     */
+    static boolean isJsonContentType(String contentType)
+    {
+        if (Helpers.isEmpty(contentType))
+        {
+            return false;
+        }
+
+        //  Drop any parameters such as a charset.
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0)
+        {
+            mediaType = mediaType.substring(0, separator);
+        }
+
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.length() == 0)
+        {
+            return false;
+        }
+
+        if (mediaType.equals(JSON_MEDIA_TYPE))
+        {
+            return true;
+        }
+
+        //  Only a named subtype may carry the suffix: "application/problem+json" counts, while
+        //  "application/+json" or a bare "+json" without a type do not.
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0)
+        {
+            return false;
+        }
+
+        String subtype = mediaType.substring(slash + 1);
+        return (subtype.length() > JSON_SUFFIX.length()) && subtype.endsWith(JSON_SUFFIX);
+    }
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_SUFFIX = "+json";
+
+    /**
      * When false, the JSON content-type check is skipped and any body is handed to the decoder.
      */
     protected boolean           _checkContentType = true;
